A device info object can only say whether it equals another one. When two snapshots differ, a caller cannot tell if the SDK version, the app version code, the rooted flag or just the session id moved, and it cannot read the SDK version or version code to find out. Let a caller ask a snapshot which of its four fields differ from an earlier one, with a missing earlier snapshot counting as everything changed, and make those two values readable. Equality results and both existing ways of constructing the object must stay as they are.

The class holds four values, but the only question it answers about a pair of instances is the one equals answers. That method walks through sdkVersion, versionCode, rooted and sessionId and returns false at the first mismatch, so the knowledge of which field failed is there for a moment and then thrown away. The caller is left with a bare false.

That matters because the four fields do not mean the same thing. A new SDK version or version code says the platform or the app moved on, while a new session id says nothing about the device itself. The repository builds its object with a null session id, whereas the preferences source fills it from the stored "session_id" value, so two objects for the same phone can be unequal purely because of the session. Code that reacts to a plain inequality probably does more than it needs to.

A caller cannot work around this from outside. sdkVersion and versionCode are private and have no accessor, although rooted can be read through isRooted. So I want two things that belong together: a method that reports which fields differ, and getters for the two hidden values, because someone who learns that the version code changed will next want to know what it is.

For the result I choose an int of field bits. The extra constructor already thinks in those terms: it tests 4 for rooted and 8 for sessionId. Giving sdkVersion 1 and versionCode 2 continues that numbering in field order, and naming the bits lets the constructor use the same names in place of bare numbers. An EnumSet would read well too, but it would bring a second way of identifying the same fields into a small class. A separate boolean method per field would be clumsy when a caller cares about any of several fields. The constructor still acts only on the last two bits, and the comment on the constants has to say so, or a reader could expect mask 1 to drop the SDK version.

Equality should then rest on the new comparison: equal means no field differs. Keeping two lists of the same four comparisons side by side would invite them to drift apart if a field is ever added. The identity check and the instanceof check stay in front, so null and foreign types still give false before any field is looked at. The one difference is that all four comparisons now run even after a mismatch, which costs next to nothing for two ints, a boolean and one string comparison. The class comment's statement that equals uses all four fields stays true.

Take a previous snapshot with SDK 30, version 4139, not rooted and session "a", and a current one with the same first three values and a null session. Today the first three checks pass, Intrinsics.areEqual returns false for null against "a", and equals returns false. With the new method the current object reports 8, only the session, and equals still returns false because 8 is not 0. Now take a previous snapshot of SDK 30 and version 4138 against a current one of SDK 31 and version 4139, the rest matching. Today equals stops at the SDK version and never reaches the version code. The new method reports 1 plus 2, which is 3.

A missing earlier snapshot needs a definite answer. The loader's readSettings returns a nullable DeviceInfo2, so having nothing to compare with is an ordinary situation, probably a first start. Reporting every field, 15, is the useful reading, since whatever the caller does on a change should then happen. Returning 0 would claim that nothing changed, and throwing would push the same check onto each caller. Session ids go through Intrinsics.areEqual as before, so two null sessions count as the same and null against a string counts as a change.

Nothing changes for existing callers. The four-argument constructor keeps its signature, and the mask constructor gives the same values: mask 12 still yields false and null, and mask 0 keeps both arguments. The bit values become part of what callers may rely on, so they should not be renumbered later, and they need to be public for anyone testing the result.

A test should pin down each field changing alone, giving 1, 2, 4 and 8, then a combination such as version code plus session giving 10, identical values giving 0, and a null previous giving 15. It should also check that equals is true exactly when the reported difference is 0 for two instances, including the case where both sessions are null, and that masks 4, 8 and 12 still blank the same arguments in the extra constructor.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holder for an SDK version, a version code, a rooted flag and an optional session
  * id. equals and hashCode use all four fields. The extra constructor that takes a mask lets a
- * caller leave out rooted and sessionId.
+ * caller leave out rooted and sessionId. changesSince tells which fields differ from an earlier
+ * snapshot, so that a new session id can be told apart from a changed device or app version.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo2 {
+
+    // One bit per field, as returned by changesSince. The mask of the extra constructor uses the
+    // same bits but only looks at FIELD_ROOTED and FIELD_SESSION_ID.
+    public static final int FIELD_SDK_VERSION = 1;
+    public static final int FIELD_VERSION_CODE = 2;
+    public static final int FIELD_ROOTED = 4;
+    public static final int FIELD_SESSION_ID = 8;
+    private static final int ALL_FIELDS = FIELD_SDK_VERSION | FIELD_VERSION_CODE | FIELD_ROOTED | FIELD_SESSION_ID;
 
     private final int sdkVersion;
     private final int versionCode;
@@ -19,6 +28,14 @@
         this.versionCode = versionCode;
         this.rooted = rooted;
         this.sessionId = sessionId;
+    }
+
+    public final int getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    public final int getVersionCode() {
+        return this.versionCode;
     }
 
     public final boolean isRooted() {
@@ -36,20 +53,32 @@
         if (!(obj instanceof DeviceInfo2)) {
             return false;
         }
-        DeviceInfo2 deviceInfo2 = (DeviceInfo2) obj;
-        if (this.sdkVersion != deviceInfo2.sdkVersion) {
-            return false;
+        return changesSince((DeviceInfo2) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from previous, or 0 if none do. A null
+     * previous counts as a change of every field. For example, a new version code together with a
+     * new session id gives 2 + 8 = 10.
+     */
+    public final int changesSince(DeviceInfo2 previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        if (this.versionCode != deviceInfo2.versionCode) {
-            return false;
+        int changes = 0;
+        if (this.sdkVersion != previous.sdkVersion) {
+            changes |= FIELD_SDK_VERSION;
         }
-        if (this.rooted != deviceInfo2.rooted) {
-            return false;
+        if (this.versionCode != previous.versionCode) {
+            changes |= FIELD_VERSION_CODE;
         }
-        if (!Intrinsics.areEqual(this.sessionId, deviceInfo2.sessionId)) {
-            return false;
+        if (this.rooted != previous.rooted) {
+            changes |= FIELD_ROOTED;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.sessionId, previous.sessionId)) {
+            changes |= FIELD_SESSION_ID;
+        }
+        return changes;
     }
 
     public int hashCode() {
@@ -69,6 +98,6 @@
      * passed. For example, mask 12 gives false and null, and mask 0 keeps both arguments.
      */
     public DeviceInfo2(int sdkVersion, int versionCode, boolean rooted, String sessionId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(sdkVersion, versionCode, (mask & 4) != 0 ? false : rooted, (mask & 8) != 0 ? null : sessionId);
+        this(sdkVersion, versionCode, (mask & FIELD_ROOTED) != 0 ? false : rooted, (mask & FIELD_SESSION_ID) != 0 ? null : sessionId);
     }
 }
